The reconciliation result and the month-end flag on inventory discrepancy rows are encoded as bare "0"/"1" values that exist only in annotation text and comments. Every caller has to repeat those literals, and comparing the boxed month-end flag is easy to get wrong when it is null. The DTO should be the one place that names these codes, with no change to its serialized shape or constructor.

Two fields on this DTO carry coded values whose meaning lives only in prose. `result` is a String where "0" means consistent and "1" means inconsistent, as its `@ApiModelProperty` value says. `lastDayOfTheMonth` is an Integer where 0 means no and 1 means yes. Nothing in the class names these codes. Any service that builds or filters discrepancy rows, probably the compare service that fills these DTOs, has to write the literals itself. That spreads the same magic values across callers and invites the mistakes the field comments already warn about: treating `result` as a number, or unboxing a null `lastDayOfTheMonth` into an int.

I want to name each code once, as a static final constant next to the field it belongs to. An enum would be tidier in principle, but it would either change the field types, and with them the all-arguments constructor, the JSON and whatever is stored, or it would need a mapping layer that this plain DTO does not have. String constants for `result` and Integer constants for `lastDayOfTheMonth` match the existing field types exactly. Callers can write `RESULT_INCONSISTENT.equals(dto.getResult())` or `LAST_DAY_OF_MONTH_YES.equals(dto.getLastDayOfTheMonth())`. Those calls are null-safe and need no unboxing. I am leaving `differenceReason` alone for now, because some of its codes refer to specific external systems and I would rather not guess names for them.

The main risk is that new members might leak into generated code. Lombok skips static fields for `@Data` accessors, for `@EqualsAndHashCode` and for `@AllArgsConstructor`, so the constructor keeps the same parameters in the same order. Jackson and Swagger ignore static fields, so the response shape and the API documentation stay as they are. The grouping helper that takes a template instance and a list of field names probably reflects only on the names it is given, so static fields should not affect it. That is worth confirming. The comments on both fields must change, because they currently tell callers to compare against raw "0"/"1" text or warn only about unboxing. They will now point to the constants.

Here are two examples. Take a row with `result` set to "1". Today a caller checks `"1".equals(dto.getResult())` and gets true. With the constants, `RESULT_INCONSISTENT.equals(dto.getResult())` also gives true, and `RESULT_CONSISTENT.equals(...)` gives false. Now take a row where `lastDayOfTheMonth` was never set. Today `int flag = dto.getLastDayOfTheMonth()` throws a NullPointerException. With the constants, `LAST_DAY_OF_MONTH_YES.equals(dto.getLastDayOfTheMonth())` returns false and `LAST_DAY_OF_MONTH_NO.equals(...)` also returns false, so "unset" stays distinguishable from "no".

A test should pin down that the constants hold "0", "1", 0 and 1. It should also check that the all-arguments constructor keeps its arity and that serializing a populated DTO produces the same JSON keys as before, with no constant names among them.

@@ -123,8 +123,19 @@
         private BigDecimal differenceMidwayNum;
 
         /**
-         * The result is a String code, so callers must compare it with "0" or "1" as text rather
-         * than as a number.
+         * Reconciliation result code meaning our quantity and the third-party quantity agree.
+         */
+        public static final String RESULT_CONSISTENT = "0";
+
+        /**
+         * Reconciliation result code meaning our quantity and the third-party quantity differ.
+         */
+        public static final String RESULT_INCONSISTENT = "1";
+
+        /**
+         * The result is a String code, so callers must compare it as text against
+         * RESULT_CONSISTENT or RESULT_INCONSISTENT rather than as a number; calling equals on the
+         * constant also tolerates a null result.
          */
         @ApiModelProperty(name = "result", value = "对账结果：0一致，1不一致")
         private String result;
@@ -151,8 +162,19 @@
         private String extension;
 
         /**
+         * Month-end flag value meaning the business date is not the last day of the month.
+         */
+        public static final Integer LAST_DAY_OF_MONTH_NO = 0;
+
+        /**
+         * Month-end flag value meaning the business date is the last day of the month.
+         */
+        public static final Integer LAST_DAY_OF_MONTH_YES = 1;
+
+        /**
          * This is a boxed Integer that may be null, so unboxing it into an int throws a
-         * NullPointerException when no value was set.
+         * NullPointerException when no value was set; compare with LAST_DAY_OF_MONTH_YES or
+         * LAST_DAY_OF_MONTH_NO via equals on the constant instead.
          */
         @ApiModelProperty(name = "lastDayOfTheMonth", value = "每月最后一天 0否，1是")
         private Integer lastDayOfTheMonth;
